The use case for offline security systems only says that at least one visible system is offline, never which one. A screen that wants to point at the affected system has to repeat the hidden-subsystem and visibility rules itself. Let callers also observe the ids of the visible systems that are offline, under the same rules, while the existing yes/no answer keeps behaving as it does today.

Today the whole pipeline ends in a Boolean. `isAnyVisibleSystemOffline` looks at each system's state and id, then reduces them with `any`, so the ids are gone before anything reaches the shared stream. A caller who wants to name the affected system would have to combine the same two sources again and also repeat the `SubsystemType.SECURITY` hidden check. Two copies of those rules could drift apart, and a screen might then show an error without a matching system.

I want the ids to be the primary result and the Boolean to be derived from them. The `switchMap` then emits a set of ids: empty when the subsystem is hidden, otherwise the ids of the systems that pass the existing offline-and-visible predicate. The yes/no answer is simply whether that set is non-empty. A second `switchMap` beside the first would leave the current stream untouched, but it would duplicate the rules inside this class. The constructor does not change, so the place in the DI module that builds this class needs nothing new, and `QueryHomeErrorStatus` can keep taking it as a dependency.

Take system 1 offline and system 2 online. With visible ids [2], the present code emits false; the new code produces an empty set, which still maps to false. With visible ids [1, 2], the present code emits true; the new code produces a set holding 1, which maps to true. An empty list of systems needs no branch of its own, because filtering it gives an empty set and therefore false, as before.

The repeat handling needs care. If system 2 also goes offline while both are visible, the ids go from {1} to {1, 2}, which id observers should see, but the Boolean stays true. Without its own `distinctUntilChanged`, the derived stream would emit true twice, which the present stream does not do. I therefore apply that operator and `shareReplayLatest` to the Boolean stream as well. I choose a `Set` over a `List` because a mere reordering of the systems should not count as a new result. Both streams stay built once at construction, and the Boolean one feeds from the shared id stream instead of querying the sources again.

Tests should pin down that hiding the subsystem yields an empty set and false, and that an offline system missing from the visible ids is left out. They should also check that moving from {1} to {1, 2} emits new ids but no second true, and that a reordered system list emits nothing. After the subsystem is unhidden, neither stream should emit until both inner sources have done so, because `combineLatest` still governs that case. The comments that speak of a constant false and a single stream also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Emits whether any visible security system reports offline. The security subsystem's hidden flag
- * drives a switchMap: each new flag value drops the previous inner stream and emits either a
- * constant false or a live combination of system states and visible ids. Repeated results are
- * dropped, and the stream is built once and shared.
+ * Emits whether any visible security system reports offline, and which ones do. The security
+ * subsystem's hidden flag drives a switchMap: each new flag value drops the previous inner stream
+ * and emits either a constant empty set or a live combination of system states and visible ids.
+ * Repeated results are dropped, and both streams are built once and shared.
  */
 package com.gardatix.phoenix.homecompositelib.usecase
 
@@ -24,32 +24,46 @@
 ) : QueryUseCase<Boolean> {
 
     /**
-     * Built once at construction, so every invoke call returns this same stream instance.
+     * Built once at construction, so every offlineSystemIds call returns this same stream instance.
      */
-    private val securitySystemWithOfflineState = queryIsSubsystemHidden(QueryIsSubsystemHiddenParam(SubsystemType.SECURITY))
+    private val offlineVisibleSystemIds: Flowable<Set<Int>> = queryIsSubsystemHidden(QueryIsSubsystemHiddenParam(SubsystemType.SECURITY))
             .switchMap {
                 when (it) {
-                    true -> Flowable.just(false)
+                    true -> Flowable.just(emptySet<Int>())
                     // combineLatest emits only after both sources have emitted at least once, then
                     // recomputes on each emission from either source.
                     false -> Flowable.combineLatest(
                             querySecuritySystemsWithStates(),
                             queryAllVisibleSecurityIds(),
-                            BiFunction(this::isAnyVisibleSystemOffline)
+                            BiFunction(this::findOfflineVisibleIds)
                     )
                 }
             }
             .distinctUntilChanged()
             .shareReplayLatest()
 
+    /**
+     * Also built once. A changed set of ids can give the same answer, so repeats are dropped again.
+     */
+    private val securitySystemWithOfflineState = offlineVisibleSystemIds
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .shareReplayLatest()
+
     override fun invoke(): Flowable<Boolean> = securitySystemWithOfflineState
 
     /**
-     * Example: system 1 is offline and system 2 is online. visibleIds [2] gives false, while [1,
-     * 2] gives true.
+     * Emits the ids of the visible systems that are offline; empty while the subsystem is hidden.
      */
-    private fun isAnyVisibleSystemOffline(securitySystemsWithStates: List<SecuritySystemWithState>, visibleIds: List<Int>): Boolean = when {
-        securitySystemsWithStates.isEmpty() -> false
-        else                                -> securitySystemsWithStates.any { it.securitySystemState.isOffline() && it.securitySystem.id in visibleIds }
-    }
+    fun offlineSystemIds(): Flowable<Set<Int>> = offlineVisibleSystemIds
+
+    /**
+     * Example: system 1 is offline and system 2 is online. visibleIds [2] gives an empty set, while
+     * [1, 2] gives a set holding only 1.
+     */
+    private fun findOfflineVisibleIds(securitySystemsWithStates: List<SecuritySystemWithState>, visibleIds: List<Int>): Set<Int> =
+            securitySystemsWithStates
+                    .filter { it.securitySystemState.isOffline() && it.securitySystem.id in visibleIds }
+                    .map { it.securitySystem.id }
+                    .toSet()
 }
